In the layout editor, this wall entry skips the framework's own attach handling, so the preview can behave oddly. Detaching in the editor still reaches for the gift manager, which attaching deliberately avoids there. Attaching should always do the framework work, and the editor should never touch the gift manager.

Today `onAttachedToWindow` puts everything behind `if (!isInEditMode())`, including `super.onAttachedToWindow()`. In the layout editor the framework's attach handling never runs, and Android expects every override to call it. The base `View` uses it to set up its own attach-time state, so a preview of this view, or of a subclass such as `ALAppWallView`, runs in a half-attached state. `onDetachedFromWindow` has the opposite flaw. It calls `GiftManager.getInstance().removeListener(this)` with no edit-mode check. The comment in the attach method says nothing is read or registered in the editor. Detach still reaches for the singleton there, and that probably cannot be set up without the running app.

I will split the two concerns. `super.onAttachedToWindow()` runs first and unconditionally. After it, an early return in edit mode skips `onDataChanged()` and `addListener`. Detach gets the matching `!isInEditMode()` guard around `removeListener`, and `super.onDetachedFromWindow()` stays outside the guard. I could simply move the super call below the existing `if` block. An early return that mirrors the guard already in `onDataChanged` reads more plainly, and calling super first is the usual order.

Take the layout editor first. Today attaching skips super and detaching calls `GiftManager.getInstance()`. Afterwards attaching calls super and never touches GiftManager, and neither does detaching. At runtime the same work happens: the badge is refreshed once, the listener is added on attach and removed on detach. The one difference is that super now runs before `onDataChanged()` and `addListener` rather than after. Nothing in those steps depends on the framework's attach state, so callers and subclasses see no change. The attach comment stays true, and I add a short one at detach.

A test should cover two things. A view created in edit mode must go through attach and detach without ever calling `GiftManager.getInstance()`. At runtime the listener must be registered exactly once after attach and be gone after detach. With a count of 3, for example, the badge must still show "3" right after attach.

@@ -43,12 +43,13 @@
 
     @Override
     protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // In the layout editor nothing is read or registered.
-        if (!isInEditMode()) {
-            onDataChanged();
-            GiftManager.getInstance().addListener(this);
-            super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
         }
+        onDataChanged();
+        GiftManager.getInstance().addListener(this);
     }
 
     @Override
@@ -73,7 +74,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        GiftManager.getInstance().removeListener(this);
+        // Nothing was registered in the layout editor, so there is nothing to remove.
+        if (!isInEditMode()) {
+            GiftManager.getInstance().removeListener(this);
+        }
         super.onDetachedFromWindow();
     }
 
